The pari live screen stays blank or keeps its placeholder text when the server answers with an error, returns an empty list, or sends an entry with no content, and a network failure is only logged. The user should see a short message saying no pari live is available, or that it could not be loaded.

Today `onResponse` reads `response.body()`. It only sets the text when the list is non-null and non-empty, and then it passes `pariLives.get(0).getContent()` straight to `Html.fromHtml`. `onFailure` only logs the throwable, as its comment says. `getPariLive` runs from `onCreateView`, right after the view is inflated, so the "previous content" these paths leave behind is just whatever the layout puts in `pariLiveText`. After the blocking dialog closes, the user is left with a screen that says nothing. The first entry can also be null or carry a null content string. A null entry crashes at once on `getContent()`, and a null string probably breaks `Html.fromHtml` inside the callback.

I keep the rule that only the first entry is shown and do not start searching the list for a better one. That would change which content appears when the server sends several entries. Instead I read the first entry's content into a local, guarding against a null list, an empty list and a null entry. I render it only when it is non-null and not blank after `trim()`. Every other case sets a fixed French notice, in the same register as the dialog text. `onFailure` gets a second notice, because "nothing to show" and "could not reach the server" call for different responses from the user. Both texts are constants next to the existing fields, so the two callbacks cannot drift apart. The two comments that describe the old behaviour have to be rewritten.

Examples. An HTTP 500 gives a null body. Today the text stays as the layout has it; with the change it reads "Aucun pari live disponible pour le moment." A 200 with `[]` behaves the same way. A 200 whose first entry has content "   " currently renders an empty text; it will show the same notice. A timeout currently only logs; it will also show "Impossible de charger le pari live. Vérifiez votre connexion."

`dialog.dismiss()` still runs on every path, after the text is set. A test should check that each of these cases gives the right notice and that normal HTML content is still rendered.

@@ -24,6 +24,9 @@
  * create an instance of this fragment.
  */
 public class PariLiveFragment extends Fragment {
+
+    static final String NO_PARI_LIVE_MESSAGE = "Aucun pari live disponible pour le moment.";
+    static final String PARI_LIVE_ERROR_MESSAGE = "Impossible de charger le pari live. Vérifiez votre connexion.";
 
     TextView pariLiveContainer;
     ProgressDialog dialog;
@@ -74,18 +77,24 @@
         call.enqueue(new Callback<List<PariLive>>() {
             @Override
             public void onResponse(Call<List<PariLive>>call, Response<List<PariLive>> response) {
-                // The body is null on an HTTP error, and an empty list leaves the text unchanged.
-                // Only the first entry is shown.
+                // The body is null on an HTTP error. Only the first entry is shown; when there is
+                // none, or it carries no content, a notice replaces the text.
                 List<PariLive> pariLives = response.body();
-                if (pariLives != null && pariLives.size() > 0)
-                    pariLiveContainer.setText(Html.fromHtml(pariLives.get(0).getContent()));
+                String content = null;
+                if (pariLives != null && pariLives.size() > 0 && pariLives.get(0) != null)
+                    content = pariLives.get(0).getContent();
+                if (content != null && content.trim().length() > 0)
+                    pariLiveContainer.setText(Html.fromHtml(content));
+                else
+                    pariLiveContainer.setText(NO_PARI_LIVE_MESSAGE);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<PariLive>>call, Throwable t) {
-                // A network failure is only logged. The text view keeps its previous content.
+                // A network failure is logged and the user is told the content could not be loaded.
                 Log.e(TAG, t.toString());
+                pariLiveContainer.setText(PARI_LIVE_ERROR_MESSAGE);
                 dialog.dismiss();
             }
         });
